When a scanned QR code holds text with a web address in it, the result page shows the address as plain text. The only thing a user can do is copy it, switch to a browser and paste it, which is awkward for one of the most common things a QR code carries. We want http and https addresses in the scanned text to open when tapped, including ones written in capitals or followed directly by Chinese text or punctuation. The displayed wording, the copy button, the empty-content message and results without an address should stay as they are.

When the scanned text is not empty, the fragment hands the string straight to scanTextView and makes the copy button visible. Nothing after that looks at what the string contains, so an address is drawn like any other word and a tap on it has no link to follow. As far as this code goes, the copy button is the only action on offer. The gap is in this branch, because this is where the text reaches the view and where it is known to have content.

The platform already has the right tool in Linkify, which finds matches in a TextView, puts link spans on them and installs the movement method that makes them respond to taps. I prefer that to opening the address automatically or adding another button. Opening automatically would take the user away from a page whose job is to show the text, and a button would need a layout change and a rule for text that holds two addresses. Links in the text handle several addresses and leave the choice with the user.

The simplest call would be Linkify with its built-in web mask, but that also accepts bare names without a scheme, so a dotted word in ordinary text could turn into a link. Its idea of an address also allows many non-Latin characters, which is a poor fit when Chinese text follows an address without a space. I would rather use a pattern of our own that requires http or https and accepts only ASCII address characters. A link then ends where the Chinese text starts.

Punctuation needs a decision too. A full stop or closing bracket after an address usually belongs to the sentence, so the pattern does not let a match finish on one, though both are still accepted in the middle. The cost is that an address that really ends in a closing bracket loses that character from its link. I accept that, because the sentence case is more common and the complete text can still be read on the page.

Capitals matter here because QR codes have a compact mode for upper-case text, so addresses are often stored that way. Matching without regard to case finds them, but Android compares the scheme of an intent with case, and a link starting with HTTP would probably find no app to open it. The link target therefore gets its scheme lowered. Only the part before the first colon changes, since a path may depend on case. The text on screen keeps its capitals, because the change applies to the target and not to the displayed characters.

Take the scanned text HTTP://HOST/A. with its final full stop. Today the view receives that string and no part of it is a link. With the new behaviour the same characters are displayed, the link covers HTTP://HOST/A without the stop, and its target is http://HOST/A. For the text room 12 the pattern finds nothing, so Linkify leaves the view alone: no span, no movement method, the same plain string as now. A lone http:// is not linked either, because at least one address character has to follow the slashes.

The empty-content message is set in the other branch and never goes through the link step. CameraFragment opens this page by passing a bundle and the fragment class, and neither needs to change. One thing to check is CopyClickListener: it probably reads the text from the view, and once a link is found that text is a spannable and no longer a String. Reading it through toString() is fine, but a cast to String would fail.

Tests should pin the link ranges and targets for a lower-case address, a capitalised one, one followed directly by Chinese characters, one followed by a full stop, and two addresses in one text. They should also confirm that text without an address gets no spans, and that the displayed characters always equal the scanned text.

@@ -1,16 +1,22 @@
 /*
  * Shows a scan result taken from the fragment arguments under the keys QR.type and QR.txt. A QR
- * type shows its text with a copy button, or an empty-content message without the button. Any
- * other type shows only the empty layout. Copy taps go to CopyClickListener.
+ * type shows its text with a copy button, or an empty-content message without the button. Web
+ * addresses in that text open when tapped. Any other type shows only the empty layout. Copy taps
+ * go to CopyClickListener.
  */
 package com.uc.searchbox.camera;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.taobao.ma.common.result.MaType;
 import com.uc.searchbox.base.BaseFragment;
@@ -19,6 +25,23 @@
 import com.uc.searchbox.search.ViewIds;
 
 public class ScanResultFragment extends BaseFragment {
+    // An address with an explicit http or https scheme. Only ASCII address characters are taken,
+    // so Chinese text right after an address stays outside the link. The last character may not
+    // be sentence punctuation or a bracket.
+    private static final Pattern WEB_ADDRESS = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]*[A-Za-z0-9\\-_~/#&=+$@*%]",
+            Pattern.CASE_INSENSITIVE);
+
+    // QR codes often hold addresses in capitals, but Android matches the scheme of an intent with
+    // case. Only the scheme is lowered, because the rest of the address may depend on its case.
+    private static final Linkify.TransformFilter LOWER_CASE_SCHEME = new Linkify.TransformFilter() {
+        @Override
+        public String transformUrl(Matcher match, String url) {
+            int schemeEnd = url.indexOf(':');
+            return url.substring(0, schemeEnd).toLowerCase(Locale.US) + url.substring(schemeEnd);
+        }
+    };
+
     TextView scanTextView;
     TextView copyButton;
     View emptyLayout;
@@ -46,6 +69,9 @@
                 // TextUtils.isEmpty treats both null and "" as empty.
                 if (!TextUtils.isEmpty(txt)) {
                     scanTextView.setText(txt);
+                    // Text without an address is left as plain text. The empty prefix is there
+                    // because every match already starts with its own scheme.
+                    Linkify.addLinks(scanTextView, WEB_ADDRESS, "", null, LOWER_CASE_SCHEME);
                     copyButton.setVisibility(View.VISIBLE);
                 } else {
                     scanTextView.setText(getActivity().getString(com.uc.searchbox.search.Strings.camera_QR_parse_empty));
